Each head cache keeps at most six user heads and is then emptied, but that bound is hard-wired into the avatar lookup. Screens that show many buddies at once keep decoding the same head files again. Low-memory setups cannot make the caches smaller either. The avatar check that fills both head caches from disk ignores the bound completely, so calling it for many buddies makes the caches grow without limit. Callers should be able to set how many heads each cache holds, and every path that fills the head caches should respect that same bound.

Today the only size control on the head caches sits inside getAvatar. When a positive uin has no cached bitmap and its file decodes, the code picks coloredHeads or grayHeads, clears the map if hm.size() > 5, converts to grayscale when needed and puts the bitmap under the uin. The comment above it spells out the effect: a map never holds more than six entries, and the seventh uin wipes the other six and leaves only itself.

hasAvatar fills the same two maps in another way. When neither map has the uin and the file decodes, it puts the colored bitmap into coloredHeads and a grayscale copy into grayHeads, with no size check at all. A caller that checks many buddies in turn, as the self-avatar check in the buddy info code probably does over time, can leave both maps far above six entries. The fixed bound in getAvatar only clears one of them again later, when getAvatar next loads a file into that map. So the bound is inflexible, and it is also applied unevenly.

I want one bound, held in a single static int that defaults to 6, and one private helper that every head insertion goes through. The helper clears the map when it already holds that many entries and the uin is not already a key, then puts the bitmap. With a limit of 6, "size >= 6" is the same test as the old "size > 5", so getAvatar behaves exactly as before under the default. hasAvatar switches its two puts to the helper, so each map is now capped on its own. A public setter changes the bound and a getter reads it. Values below 1 become 1, because a limit of 0 would clear the map on every insert. That would be harmless but pointless, and a negative limit would make no sense. When the new limit is smaller than a map's current size, the setter clears that map at once, so the bound holds right away and not only after the next insert. It reads the instance field directly and does not go through getInstance, because setting a limit should not build the provider and decode the default icon as a side effect.

I keep the clear-all behaviour and do not switch to an LRU structure such as a LinkedHashMap with access order. The clear-all policy is already documented, it is cheap, and the task is to make the size adjustable, not to change the eviction policy. The containsKey guard in the helper means that replacing an entry in a full map does not empty it. Neither present caller reaches that case, because both insert only after a lookup misses, but the helper should still not behave badly if it does happen.

The field is static, so release leaves it alone. After release, the next getInstance builds fresh empty maps, and they follow whatever limit a caller set earlier. I note that in the field comment. The getAvatar comment that quotes "more than 5" and "at most 6" would become false, so I reword it in terms of the limit and keep the seventh-uin example for the default. The hasAvatar doc still holds, since a decoded file is still cached in both forms.

Two examples. Under the default limit, with six uins already in coloredHeads, getAvatar(3, true, u7) for a seventh uin whose file exists works as before: the map is cleared and only u7 is left. With the limit set to 20, the same call simply adds a seventh entry, and the clear comes only on the 21st distinct uin. For hasAvatar, ten successive calls for ten different uins with files on disk leave ten entries in each map today. Under the default limit, the seventh call clears both maps first, so each ends with four entries: u7 through u10.

A test should check several things. Under the default, the seventh distinct uin through getAvatar leaves one entry. hasAvatar never pushes either map past the limit. setHeadCacheLimit(0) yields a limit of 1. Lowering the limit below the current size empties the oversized map at once, and re-inserting a uin that is already cached does not clear a full map. No caller's signature changes, and icon handling, file paths and the return values of getAvatar and hasAvatar stay the same.

@@ -54,6 +54,11 @@
 	private HashMap coloredHeads;
 	private HashMap grayHeads;
 	private HashMap spareCache;
+	/**
+	 * Most heads each head cache holds before it is emptied; 6 by default. It is static, so it
+	 * survives release and applies to the caches of the next instance too.
+	 */
+	private static int headCacheLimit = 6;
 
 	/**
 	 * initPaint sets up the gray filter and then loads the default icon. That order matters,
@@ -100,15 +105,13 @@
 				}));
 				if (bt != null)
 				{
-					// Each head cache is emptied once it holds more than 5 entries, so it keeps at
-					// most 6. For example, a 7th uin finds 6 entries, clears them and leaves only
-					// itself.
+					// Each head cache is emptied once it holds headCacheLimit entries, so it keeps
+					// at most that many. With the default of 6, a 7th uin finds 6 entries, clears
+					// them and leaves only itself.
 					HashMap hm = color ? getInstance().coloredHeads : getInstance().grayHeads;
-					if (hm.size() > 5)
-						hm.clear();
 					if (!color)
 						bt = toGrayscale(bt);
-					hm.put(Long.valueOf(uin), bt);
+					putHead(hm, uin, bt);
 					return (Bitmap)hm.get(Long.valueOf(uin));
 				}
 			}
@@ -186,6 +189,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many heads each head cache may hold before it is emptied. Values below 1 are
+	 * raised to 1. A cache that already holds more entries than the new limit is emptied at once.
+	 */
+	public static void setHeadCacheLimit(int limit)
+	{
+		if (limit < 1)
+			limit = 1;
+		headCacheLimit = limit;
+		if (instance != null)
+		{
+			if (instance.coloredHeads.size() > limit)
+				instance.clearMap(instance.coloredHeads);
+			if (instance.grayHeads.size() > limit)
+				instance.clearMap(instance.grayHeads);
+		}
+	}
+
+	public static int getHeadCacheLimit()
+	{
+		return headCacheLimit;
+	}
+
+	/**
+	 * Stores a head under its uin, emptying the cache first when it is full and the uin is new.
+	 */
+	private static void putHead(HashMap hm, long uin, Bitmap bt)
+	{
+		if (!hm.containsKey(Long.valueOf(uin)) && hm.size() >= headCacheLimit)
+			hm.clear();
+		hm.put(Long.valueOf(uin), bt);
+	}
+
 	public static void init(Resources res)
 	{
 		if (instance == null)
@@ -211,8 +247,8 @@
 			}));
 			if (bt != null)
 			{
-				getInstance().coloredHeads.put(Long.valueOf(uin), bt);
-				getInstance().grayHeads.put(Long.valueOf(uin), toGrayscale(bt));
+				putHead(getInstance().coloredHeads, uin, bt);
+				putHead(getInstance().grayHeads, uin, toGrayscale(bt));
 				return true;
 			} else
 			{
